When an interview is converted without a case id, in either direction, the mapper quietly attaches an empty case holder. Offline-synced records can then end up detached from their case with no trace of which record it was. This should leave a warning naming the record's identifiers.

Both conversion directions always build a fresh case object and set its id from a null-safe helper, entrevistaCasoId or entrevistaDTOCasoId. If the source has no case, or its case has no id, the result still carries a CasoDTO or Caso, but with a null id. The explanatory comments even warn callers to test caso.getId() and not caso itself. Nothing records when that happens. For dtoToEntity this matters most. A DTO coming back from offline sync without a case id turns into an entity pointing at a Caso with a null id, and that probably fails or misbehaves later when it is persisted. By then nobody can tell which interview it was.

I want a warning at the point where the null id is assigned, in both directions, identifying the record by id and idOffline. Both identifiers are copied in each direction, and an offline record may not have a persistent id yet. I could put the log inside the two private helpers instead. But those helpers also return null when their own argument is null, which never happens from these callers. The call site also knows which direction it is in, so the message can say what gets built. The file only relies on Spring, so I use java.util.logging from the standard library rather than assume another logging API is on the classpath. That means adding the Level and Logger imports and a static logger field.

Mapping output does not change: same objects, same ids, no new exceptions. Only a log record is added. MessageFormat would render a Long with grouping separators, so I pass the identifiers through String.valueOf. That also turns a missing one into the text null. A test should check that a record with a case id logs nothing, and that one without a case id in each direction logs exactly one WARNING.

Take an entity with id 12, idOffline null and no caso. Today entityToDto returns a DTO whose caso id is null, silently. With the warning it returns the same DTO and logs "Entrevista id=12 idOffline=null has no caso id; mapping it to a CasoDTO with a null id". An entity whose caso has id 7 still gives a DTO caso with id 7 and logs nothing.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mx.gob.soldenor.fgjem.entities.Caso;
 import mx.gob.soldenor.fgjem.entities.Entrevista;
@@ -33,6 +35,11 @@
 @Component
 public class EntrevistaDTOMapStructServiceImpl implements EntrevistaDTOMapStructService {
 	/**
+	 * Reports records that are mapped without a case id, so detached interviews can be traced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( EntrevistaDTOMapStructServiceImpl.class.getName() );
+
+	/**
 	 * Mapper for the tipoInterviniente value, called from both conversion directions.
 	 */
 	@Autowired 
@@ -77,6 +84,10 @@
 		CasoDTO caso = new CasoDTO();
 		entrevistaDTO.setCaso( caso );
 		caso.setId( entrevistaCasoId( entrevista ) );
+		if ( caso.getId() == null ) {
+			LOGGER.log( Level.WARNING, "Entrevista id={0} idOffline={1} has no caso id; mapping it to a CasoDTO with a null id",
+					new Object[] { String.valueOf( entrevista.getId() ), String.valueOf( entrevista.getIdOffline() ) } );
+		}
 		entrevistaDTO.setCreated( entrevista.getCreated() );
 		entrevistaDTO.setUpdated( entrevista.getUpdated() );
 		entrevistaDTO.setCreatedBy( entrevista.getCreatedBy() );
@@ -188,6 +199,10 @@
 		Caso caso = new Caso();
 		entrevista.setCaso( caso );
 		caso.setId( entrevistaDTOCasoId( entrevistaDTO ) );
+		if ( caso.getId() == null ) {
+			LOGGER.log( Level.WARNING, "EntrevistaDTO id={0} idOffline={1} has no caso id; mapping it to a Caso with a null id",
+					new Object[] { String.valueOf( entrevistaDTO.getId() ), String.valueOf( entrevistaDTO.getIdOffline() ) } );
+		}
 		entrevista.setCreatedBy( entrevistaDTO.getCreatedBy() );
 		entrevista.setUpdatedBy( entrevistaDTO.getUpdatedBy() );
 		entrevista.setCreated( entrevistaDTO.getCreated() );
